The dot indicator wraps positions past the last dot back to the start, so a looping pager can keep counting upward and a dot stays lit. Counting downward does not work the same way: with three dots, position -1 leaves every dot in the unselected image, and the row no longer shows where the user is. Positions below zero should wrap backwards, so that -1 lights the last dot, both for later selections and for the initial position given at setup. Zero and positive positions must select exactly what they do today, and an indicator without dots must remain harmless.

The selection loop in setSelectedIndex compares each dot's position with currentPosition % dotViews.size(). That expression is there so that a caller can pass a raw, ever-growing position and still get a dot, which is what an endlessly looping pager needs. The wrap only works in one direction, though. Java's remainder takes the sign of the left operand, so a position below zero usually gives a remainder below zero, and the loop variable, which starts at 0, can never equal it.

The result is a quiet failure. Nothing throws; every dot simply takes the else branch and gets unselectedResId. The existing comment says as much: a negative position leaves every dot unselected. I read that as a description of what the arithmetic happens to do, not as a feature, because it fits badly beside the wrap for positions that are too large. An indicator with no lit dot tells the user nothing.

Take three dots. Position 4 gives 4 % 3, which is 1, and dot 1 is lit. Position -1 gives -1, no dot matches, and all three show the unselected image. Position -3 gives 0, so dot 0 is lit even today. Swiping backwards one page at a time from 0 therefore goes blank at -1 and -2 and comes back at -3, which is more confusing than a consistent blank would be.

The fix is to bring the remainder into the range of the dots before comparing. When the remainder is below zero, adding the dot count once is enough, because its magnitude is always smaller than the count. Position -1 with three dots then gives -1 + 3, so dot 2 is lit; -2 gives dot 1; -3 has remainder 0 and stays on dot 0. Position 4 still gives 1, since a remainder of zero or more is returned as it is. The addition cannot overflow either, because it only ever adds a positive count to a small negative number, even for the lowest int.

I considered clamping negative positions to 0. That would keep a dot lit, but it would be the wrong one for a loop: moving back from the first page should land on the last. It would also mean that positions wrap at one end and stick at the other. Math.floorMod gives the right answer in one call, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum version first. A remainder and one comparison need no such check, so I prefer those, in a small private method whose comment explains the sign.

I also want the target dot worked out once, before the loop, instead of once per dot. It depends only on the requested position and the dot count, neither of which changes while the dots are repainted. That makes the loop condition a plain comparison of two indices, which is easier to read than a condition with the wrapping folded into it.

Moving the calculation out of the loop has one consequence that must be handled. Today the modulus by zero is avoided only because the loop body never runs when the list is empty. Once the wrap happens ahead of the loop, an empty list would divide by zero and throw an ArithmeticException. So setSelectedIndex has to return early when there are no dots. This covers a call made before setup as well as a setup with size 0, which reaches setSelectedIndex(defaultPosition) with nothing in the list. Both remain calls that do nothing visible.

Because setup ends by passing defaultPosition to setSelectedIndex, the initial position gets the same treatment without separate code. The ticket activity passes 0 there together with the banner count, and 0 still lights the first dot for any non-empty list. The parameter description should state the wrapping, since a starting position outside the range is now well defined in both directions. The class comment should say it too, and the comment about negative remainders has to go because it becomes false.

The one difference a caller can notice is that a negative position now always lights a dot when there is one. If some code passes -1 on purpose to clear the highlight, it would lose that effect. I think this is unlikely, as -3 with three dots already lights the first dot and negative values were thus never a dependable way to clear, but the callers of setSelectedIndex still have to be checked for it. Method names and signatures stay as they are.

A test should build three dots and check which one carries the selected image for -1, -2, -3 and -4, expecting 2, 1, 0 and 2, and for 0, 2, 3 and 4, expecting 0, 2, 0 and 1. A single dot should be lit for any position, including -1. The same expectation for -1 should hold when it is given to setup as the starting position. Finally, setSelectedIndex before any setup, and setup with size 0, should both finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of image dots used as a page indicator. setup rebuilds one dot per item with a
  * fixed side padding and stores the two drawable resource ids. setSelectedIndex then repaints
- * every dot, giving one the selected image and the rest the unselected one. The dot list and the
- * resource ids are state shared by the two calls, so setSelectedIndex changes nothing before setup
- * has filled the list.
+ * every dot, giving one the selected image and the rest the unselected one. Positions outside the
+ * row wrap around in both directions, so a looping pager can pass its raw position, including one
+ * below zero. The dot list and the resource ids are state shared by the two calls, so
+ * setSelectedIndex changes nothing before setup has filled the list.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -51,7 +52,7 @@
      * @param size 아이템 갯수
      * @param unselectId 일반 상태 Dot 리소스
      * @param selectId 선택 상태 Dot 리소스
-     * @param defaultPosition 초기 표시 아이템 위치값
+     * @param defaultPosition 초기 표시 아이템 위치값 (범위를 벗어난 값은 음수를 포함하여 순환 처리)
      * */
     public void setup(int size, int unselectId, int selectId, int defaultPosition) {
         // Clearing both the child views and the list keeps them in step when setup is called
@@ -74,16 +75,39 @@
     }
 
     /* --- 인디케이터 인덱스 설정 --- */
+    /**
+     * Selects one dot and repaints the whole row.
+     *
+     * @param currentPosition 선택할 아이템 위치값 (범위를 벗어난 값은 음수를 포함하여 순환 처리)
+     * */
     public void setSelectedIndex(int currentPosition) {
+        // Without dots there is nothing to repaint, and wrapping would divide by zero.
+        if (dotViews.isEmpty()) {
+            return;
+        }
+
+        int selectedPosition = wrapPosition(currentPosition);
         for (int position = 0; position < dotViews.size(); ++position) {
-            // The position wraps by the dot count, so with 3 dots position 4 selects dot 1. With
-            // no dots the loop body never runs, so the modulus by zero is never taken. A negative
-            // position gives a negative remainder, leaving every dot unselected.
-            if (position == currentPosition % dotViews.size()) {
+            if (position == selectedPosition) {
                 dotViews.get(position).setImageResource(selectedResId);
             } else {
                 dotViews.get(position).setImageResource(unselectedResId);
             }
         }
     }
+
+    /**
+     * Maps any position onto an existing dot. With 3 dots position 4 gives dot 1 and position -1
+     * gives dot 2. There must be at least one dot.
+     */
+    private int wrapPosition(int position) {
+        int dotCount = dotViews.size();
+        int wrapped = position % dotCount;
+        // The remainder takes the sign of the position, so a negative one is moved up by one full
+        // round to count back from the last dot.
+        if (wrapped < 0) {
+            wrapped += dotCount;
+        }
+        return wrapped;
+    }
 }
